When the local message store fails, it says too little. If the table cannot be set up, the first error is lost, and later calls still hand out a store that has no table. A failed read, save, delete or mark-as-read does not say which message it concerned, and damaged rows are skipped without being identified or turn up as null entries in the list. Failures should be logged with the operation and the message or row concerned, and callers should still get the same exceptions. Setup should be retried after a failure, a missing query result should count as no messages, and the list should never contain null entries.

The class does one job, keeping messages in the msg table, and most of its failure paths are either silent or anonymous. An exception from the database reaches the caller with nothing about the message involved, a bad status value vanishes in an empty catch, and a row that cannot be decoded is logged with its exception but not its id. Anyone reading the log afterwards knows that something broke but not which row to look at.

The setup path is the worst of these. getInstance assigns the static field first and calls createTable second. If table creation throws, the first caller sees the exception, but the field is already filled, so the next caller skips the whole block and receives an object whose table was never made. Every query after that fails for a reason that is one step removed from the real one.

Creating the object in a local variable and assigning the field only after createTable returns fixes that. A failed setup leaves the field null, so the next getInstance call tries again, and either succeeds or throws the real setup error. This is a visible difference: a second call that used to return a broken object now throws while the database is still unusable. I prefer that to an object that fails later at some unrelated query, and a passing problem now heals by itself.

createTable also hides information. Any exception from the probing select is taken to mean that the table is missing. If the probe fails for some other reason, a locked file for instance, the create statement then probably fails because msg already exists, and that second error is all that anyone sees. Logging the creation failure together with the text of the probe error keeps both. Narrowing the catch to a missing-table error would be neater, but that means knowing which exception the database layer throws for it, and nothing here settles that, so the probe rule stays as it is.

For the ordinary statements I want one place that adds context instead of a try block in every method. Two small private helpers do this, queryRows for selects and updateRows for inserts, updates and deletes. Each takes a short phrase for the action, runs the statement, and on a RuntimeException logs "could not " plus that phrase and rethrows the same object. With time 1500, markReadByTime today lets a database exception out with no mention of 1500 from this class; afterwards the log says "could not mark message with time 1500 as read" and the caller receives the identical exception.

Rethrowing the same object matters. Wrapping it in a new exception type would carry the message nicely, but any caller that catches a specific database exception would stop catching it. Swallowing it would be worse, because a failed delete would look like a successful one. Logging and passing it on leaves the contract alone. Catching RuntimeException is enough, since the methods that call the database without a try block declare no checked exceptions.

The handling of a null query result is uneven. exists and countUnread both check for it, while queryMessages iterates over the result straight away and would fail with a NullPointerException. queryRows turns null into an empty list, so all three agree. I do not log that case, because the existing checks treat null as nothing found, and it may be a normal answer from the database layer rather than a fault. For queryMessages the result becomes an empty list instead of a crash.

With that in place the tail of countUnread can shrink. Its try block surrounds only a null check and a size call, neither of which has anything real to catch, while the query that can actually fail sits above it. The empty catch therefore suggests a protection that does not exist. Returning the size of the rows gives the same numbers, 0 for null and 3 for three unread rows, and a failing query still throws as it does today, now with a log line naming the operation.

The list loop needs two repairs. Today whatever parseRow returns goes straight into the list, and Gson decodes empty text to null, so a row such as "12", "", "0" most likely puts a null entry among the messages. The screen that asks for queryMessages(0, 400) then has to survive that. Under the new code the row is left out and the log says "msg row 12 has no message in its content, skipped". The other case, a row "9" whose JSON is broken, is already skipped; it now gets the line "msg row 9 could not be read, skipped" beside the exception.

The row label needs a little care, because it is worked out inside a catch block. Reading row[0] there directly would throw a second time if the row itself were null or empty, and that exception would escape the loop, where today the same row is only logged. The rowId helper answers "?" in those two cases, so one odd row can never cost the rest of the list.

A status that is not a number is a milder fault. For row "7" with status "abc", Integer.parseInt throws a NumberFormatException, the empty catch drops it, and the message keeps the status from its JSON. That fallback is sensible, since a message with a possibly stale read flag is better than a missing one, so it stays. What changes is that the log names row 7, the value "abc" and the fact that the status from the content is used.

saveMessage returns false both when nobody is logged in and when the time is already stored. The second is routine and needs no noise. The first means a message is dropped for good, so it gets a log line with the message time. The return value stays false, because callers probably treat the boolean as stored or not stored, and widening it to a richer result would reach well beyond this class. The insert itself goes through updateRows, so a failed save names the same time.

I keep personal data out of the log text. The messages use row ids, message times, the paging numbers and the bad status value, but not the openId and not the message content. Saving, listing and counting are the three operations tied to a user, and their phrases say what was being done without saying for whom. The tag remains "msg-sql", now held in a constant because several places need it, so an existing log filter still works.

Tests should pin the behaviour that callers depend on. With a database that refuses both the probe and the creation, getInstance must throw twice, and then return a working object once creation succeeds. A null query result must give an empty list and a count of 0. A listing of a good row, an empty-content row and a broken-JSON row must contain exactly one message, and a row with status "abc" must still be listed. Finally, an exception thrown by a delete must reach the caller as the very same object.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class MsgDao extends BaseDao {
+	private static final String TAG = "msg-sql";
 	private static MsgDao instance;
 
 	private MsgDao() {
@@ -28,8 +29,10 @@
 
 	public static MsgDao getInstance() {
 		if (instance == null) {
-			instance = new MsgDao();
-			instance.createTable();
+			// Assigned only once the table is there, so a failed setup is tried again on the next call.
+			MsgDao dao = new MsgDao();
+			dao.createTable();
+			instance = dao;
 		}
 		return instance;
 	}
@@ -43,7 +46,13 @@
 			getDatabase().query("select * from msg limit 1", new String[0]);
 		} catch (Exception e) {
 			String sql = "create table msg(id bigint auto_increment,type int,content text, time bigint,status int,openId varchar(100),primary key(id));";
-			getDatabase().execSQL(sql);
+			try {
+				getDatabase().execSQL(sql);
+			} catch (RuntimeException createError) {
+				// The probe may have failed for another reason than a missing table, so name both.
+				Log.w(TAG, "could not create table msg, the probe before it failed with: " + e, createError);
+				throw createError;
+			}
 		}
 	}
 
@@ -52,9 +61,9 @@
 	 */
 	public boolean exists (Message2 message) {
 		String sql = "select id,time from msg where time = ?";
-		List<String[]> result = getDatabase().query(sql,new String[]{message.getTime()+""});
-
-		if (result != null && result.size() >0) {
+		List<String[]> result = queryRows("look up message with time "+message.getTime(),sql,new String[]{message.getTime()+""});
+
+		if (result.size() >0) {
 			return true;
 		}
 
@@ -65,6 +74,7 @@
 		UserInfo2 user = UserManager.getInstance().getLoginUser();
 
 		if (user ==null || TextUtils.isEmpty(user.getOpenId())) {
+			Log.w(TAG,"message with time "+message.getTime()+" not saved, no user is logged in");
 			return false;
 		}
 
@@ -76,7 +86,8 @@
 		String content = ETMan.getMananger().getGson().toJson(message);
 		String sql = "insert into msg(time,status ,content,type,openId) values(?,?,?,?,?)";
 
-		getDatabase().update(sql, new String[]{String.valueOf(message.getTime()),String.valueOf(message.getStatus()),content,String.valueOf(message.getType()),user.getOpenId()+""});
+		updateRows("save message with time "+message.getTime(),sql,
+				new String[]{String.valueOf(message.getTime()),String.valueOf(message.getStatus()),content,String.valueOf(message.getType()),user.getOpenId()+""});
 		return true;
 	}
 
@@ -90,13 +101,18 @@
 		// Newest rows come first because auto_increment ids grow with each insert; start and rows
 		// become the limit offset and count, so 0 and 400 give the latest 400 rows.
 		String sql = "select id,content ,status from msg where openId = ? order by id desc limit "+start+","+rows;
-		List<String[]> results =getDatabase().query(sql,new String[]{user.getOpenId()});
+		List<String[]> results = queryRows("list messages from "+start+", count "+rows,sql,new String[]{user.getOpenId()});
 
 		for (String[] row:results) {
 			try {
-				messages.add(parseRow(row));
+				Message2 message = parseRow(row);
+				if (message != null) {
+					messages.add(message);
+				} else {
+					Log.w(TAG,"msg row "+rowId(row)+" has no message in its content, skipped");
+				}
 			}catch (Exception e) {
-				Log.w("msg-sql",e);
+				Log.w(TAG,"msg row "+rowId(row)+" could not be read, skipped",e);
 			}
 		}
 		return messages;
@@ -113,6 +129,8 @@
 				// status inside the JSON because the markRead methods update only the column.
 				message.setStatus(Integer.parseInt(row[2]));
 			}catch (NumberFormatException e) {
+				// The status from the JSON stays in place, so the message can still be shown.
+				Log.w(TAG,"msg row "+rowId(row)+" has unreadable status "+row[2]+", using the one in its content",e);
 			}
 		}
 
@@ -121,36 +139,62 @@
 
 	public void deleteById(Long mid) {
 		String sql = "delete from msg  where id = ?";
-		getDatabase().update(sql,new String[]{String.valueOf(mid)});
+		updateRows("delete message with id "+mid,sql,new String[]{String.valueOf(mid)});
 	}
 
 	public void deleteByTime(Long time) {
 		String sql = "delete from msg  where time = ?";
-		getDatabase().update(sql,new String[]{String.valueOf(time)});
+		updateRows("delete message with time "+time,sql,new String[]{String.valueOf(time)});
 	}
 
 	public int countUnread(String openId) {
 		String sql = "select id,status from msg where openId = ? and status = 0";
-		List<String[]> result = getDatabase().query(sql,new String[]{openId});
-		int count = 0;
-		try {
-			if (result != null) {
-				count = result.size();
-			}
-		}catch (Exception e) {
-
-		}
-		return count;
+		return queryRows("count unread messages",sql,new String[]{openId}).size();
 	}
 
 	public void markReadByTime(Long time) {
 		String sql = "update msg set status = 1  where time = ?";
-		getDatabase().update(sql, new String[]{String.valueOf(time)});
+		updateRows("mark message with time "+time+" as read",sql,new String[]{String.valueOf(time)});
 	}
 
 	public void markReadById(Long id) {
 		String sql = "update msg set status = 1  where id = ?";
-		getDatabase().update(sql, new String[]{String.valueOf(id)});
+		updateRows("mark message with id "+id+" as read",sql,new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Runs a select and returns its rows, or an empty list when the database returns null. A
+	 * failure is logged with the action it interrupted and then passed on unchanged.
+	 */
+	private List<String[]> queryRows(String action,String sql,String[] args) {
+		try {
+			List<String[]> rows = getDatabase().query(sql,args);
+			return rows != null ? rows : new ArrayList<String[]>();
+		} catch (RuntimeException e) {
+			Log.w(TAG,"could not "+action,e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs an insert, update or delete. A failure is logged with the action it interrupted and
+	 * then passed on unchanged.
+	 */
+	private void updateRows(String action,String sql,String[] args) {
+		try {
+			getDatabase().update(sql,args);
+		} catch (RuntimeException e) {
+			Log.w(TAG,"could not "+action,e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The id column of a listed row for log messages. Safe for a null or empty row, because it is
+	 * also called while handling a row that could not be read.
+	 */
+	private static String rowId(String[] row) {
+		return row == null || row.length == 0 ? "?" : row[0];
 	}
 
 }
